A disabled widget currently looks exactly like an enabled one. `disable()` only clears a flag, and `paint` and `paintAnchored` choose an image by pressed state alone. Users get no hint that a control will not respond, and a widget disabled while held down keeps showing its pressed image.

Widgets should have a distinct disabled appearance. Out of the box it should be a dimmed version of the normal image, with a colour the application can adjust. Subclasses with their own artwork should be able to supply a different look. Hidden widgets must stay hidden, and enabled widgets must paint as they do today.

Today `AbstractWidget` keeps an `enabled` flag that `disable()`, `enable()` and `isEnabled()` read and write, but nothing else in the class consults it. `paintAnchored` and `paint` each test `isPressed()` and call either the pressed or the normal draw method. That means the flag has no visual effect at all. A button greyed out in the application's logic is drawn exactly like a live one.

There is a second, smaller oddity. `pressed` is only cleared by `release()`. If a widget is disabled between a press and a release, it keeps painting its pressed image for as long as it stays pressed. The user sees a control that looks held down and active while it ignores input.

The fix belongs in this class, not in each subclass. `paint` and `paintAnchored` are the single place where the widget decides which image to draw. The concrete widgets, an image widget and an animated widget among them, implement the four draw methods. If the choice of image learns about `enabled` here, every widget gains the behaviour without being touched.

One option is to make disabled drawing two more abstract methods beside `drawNormal` and friends. That would break every existing subclass, which would suddenly fail to compile. Instead I add `drawDisabled` and `drawDisabledAnchored` as ordinary public methods with a sensible default. Subclasses that have real disabled artwork override them; the rest inherit the default.

For the default look, MIDP's `Graphics` has no alpha blending, so I cannot wash a translucent grey over the image. The usual trick on this platform is to draw the normal image and then rule a solid line across every other row of the widget's bounds in a grey colour. That reads as dimmed and needs only `setColor`, `setStrokeStyle` and `drawLine`, all plain `javax.microedition.lcdui.Graphics` calls. A per-pixel checkerboard with `fillRect(…,1,1)` would look softer, but it costs one call per pixel, which is too slow for larger widgets on small devices.

The colour needs a default and a way to change it. I add a public constant `DEFAULT_DISABLED_COLOR` of 0x808080, a private `disabledColor` field initialised from it, and `getDisabledColor`/`setDisabledColor`. The setter masks with 0xFFFFFF so the stored value is always a plain 0xRRGGBB, which is what `Graphics.setColor(int)` expects.

Visibility needs care. The existing comment in `paintAnchored` says visibility is checked in the draw methods, and the image widget indeed tests `isVisible()` inside `drawNormal`. If the default disabled drawing ruled its lines unconditionally, a hidden but disabled widget would suddenly appear as a block of grey stripes. So `drawDisabled` calls `drawNormal`, which does its own visibility check, and then dims only when `isVisible()` is true. I rewrite the comment in `paintAnchored` so it still describes the rule correctly.

The dimming helper restores the caller's state. It saves `g.getColor()` and `g.getStrokeStyle()` and forces `Graphics.SOLID`, because a caller might have left `DOTTED` set and that would make the lines patchy. It puts both back afterwards, so later widgets painted with the same `Graphics` are unaffected. It returns early when width or height is zero or negative. The loop would do nothing for a non-positive height anyway, but a zero width would otherwise make `right` one less than `left` and draw a one-pixel line outside the bounds.

Anchored drawing needs its own bounds. The anchored draw methods treat `x` and `y` as the centre; the container's hit test says the same about `centered`, and its layout code stores the centre of each cell in x and y. The dimmed rectangle therefore starts at `getX() - (getWidth() >> 1)` and `getY() - (getHeight() >> 1)`. Those are the same halving shifts the container uses, so the overlay should line up with what the anchored draw methods probably produce with centre anchors.

Here is a concrete case: a widget at x=10, y=20, width 6, height 5, currently disabled and not pressed. Today `paint` calls `drawNormal` and nothing else, so the image appears undimmed. With the new code, `paint` calls `drawDisabled`, which draws the normal image and then lines from column 10 to 15 on rows 20, 22 and 24. `paintAnchored` for the same widget computes a left edge of 10 − 3 = 7 and a top of 20 − 2 = 18. It rules rows 18, 20 and 22 from column 7 to 12.

A second case is a disabled widget that is also pressed. Today it shows `drawPressed`. With the new code the enabled test comes first, so it shows the disabled image. This is deliberate, because the disabled state should win over a stale press. An enabled widget follows exactly the old branches, pressed or normal, so nothing changes for it.

Callers are not affected. The static setters, `centered`, the constructor and every existing method signature stay as they are, and `press()` and `release()` keep their current results. The container's listener logic does not change. `disable()` and `enable()` still only flip the flag; they gain doc comments saying what the flag now does, and `isEnabled()`'s comment gets a matching sentence. No other file has to change. Subclasses that want custom disabled art can override the new methods later.

A test should pin down several things. An enabled widget paints exactly as before in both pressed and unpressed states. A disabled widget routes to `drawDisabled`/`drawDisabledAnchored` whatever its pressed state. A hidden disabled widget produces no lines. `setDisabledColor(0xFF123456)` reads back as 0x123456. The graphics colour and stroke style are the same after painting as before. The row positions from the example above, 20, 22 and 24 unanchored and 18, 20 and 22 anchored, make good fixed expectations for a recording `Graphics` stub.

@@ -4,6 +4,9 @@
 
 /** Provides default event and state handling for widgets. */
 public abstract class AbstractWidget implements Widget {
+
+    /** Colour, as 0xRRGGBB, used to dim disabled widgets unless another is set. */
+    public static final int DEFAULT_DISABLED_COLOR = 0x808080;
 
     private boolean pressed;
     private String name;
@@ -15,6 +18,8 @@
     protected boolean centered = false;
     private boolean visible = true;
     private boolean enabled = true;
+    /** Colour of the lines laid over a disabled widget by the default disabled drawing. */
+    private int disabledColor = DEFAULT_DISABLED_COLOR;
     
     /** Constructs a new widget with the specified name, x, y, width,
      * and height. */
@@ -38,8 +43,10 @@
     @Override
     public void drag(int x, int y) { }
 
+    /** Disables the widget; while disabled it is painted with its disabled appearance. */
     @Override
     public void disable() { this.enabled = false; }
+    /** Enables the widget; it is painted by pressed state again. */
     @Override
     public void enable() { this.enabled = true; }
 
@@ -81,6 +88,16 @@
     @Override
     public boolean isVisible() {
         return visible;
+    }
+
+    /** Returns the colour, as 0xRRGGBB, used to dim this widget while it is disabled. */
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    /** Sets the colour, as 0xRRGGBB, used to dim this widget while it is disabled. */
+    public void setDisabledColor(int color) {
+        this.disabledColor = color & 0xFFFFFF;
     }
 
     // the graphic to use when drawing this widget in the normal state
@@ -96,6 +113,51 @@
     // the graphic to use when drawing this widget in the pressed state
     // and will be anchored to the center
     public abstract void drawPressedAnchored(Graphics g);
+
+    /**
+     * Draws this widget in the disabled state. The default draws the normal image and,
+     * if the widget is visible, dims it with lines in the disabled colour. Subclasses with
+     * their own disabled artwork may override it.
+     */
+    public void drawDisabled(Graphics g) {
+        drawNormal(g);
+        if(isVisible()) {
+            dimArea(g, getX(), getY());
+        }
+    }
+
+    /**
+     * Draws this widget in the disabled state anchored to the center. The dimmed area is
+     * centred on x and y, matching the anchored draw methods.
+     */
+    public void drawDisabledAnchored(Graphics g) {
+        drawNormalAnchored(g);
+        if(isVisible()) {
+            dimArea(g, getX() - (getWidth() >> 1), getY() - (getHeight() >> 1));
+        }
+    }
+
+    /**
+     * Draws a line in the disabled colour across every other row of the widget's bounds,
+     * starting at the given top-left corner, then restores the colour and stroke style.
+     */
+    private void dimArea(Graphics g, int left, int top) {
+        int w = getWidth();
+        int h = getHeight();
+        if(w <= 0 || h <= 0) {
+            return;
+        }
+        int oldColor = g.getColor();
+        int oldStroke = g.getStrokeStyle();
+        g.setColor(disabledColor);
+        g.setStrokeStyle(Graphics.SOLID);
+        int right = left + w - 1;
+        for(int row = 0; row < h; row += 2) {
+            g.drawLine(left, top + row, right, top + row);
+        }
+        g.setStrokeStyle(oldStroke);
+        g.setColor(oldColor);
+    }
 
     /** Marks the widget as pressed. Returns false. */
     @Override
@@ -116,7 +178,8 @@
 
     /**
      * Checks if widget can be pressed, and if so returns
-     * true.
+     * true. A widget that is not enabled is painted with
+     * its disabled appearance.
      */
     @Override
     public boolean isEnabled() {
@@ -125,8 +188,11 @@
     
     @Override
     public void paintAnchored(Graphics g) {
-        // The image is chosen by pressed state alone; visibility is checked in the draw methods.
-        if(isPressed()) {
+        // A disabled widget shows its disabled image even if it was left pressed; otherwise the
+        // image is chosen by pressed state. Visibility is checked in the draw methods.
+        if(!isEnabled()) {
+            drawDisabledAnchored(g);
+        } else if(isPressed()) {
             drawPressedAnchored(g);
         } else {
             drawNormalAnchored(g);
@@ -135,7 +201,9 @@
     
     @Override
     public void paint(Graphics g) {
-        if(isPressed()) {
+        if(!isEnabled()) {
+            drawDisabled(g);
+        } else if(isPressed()) {
             drawPressed(g);
         } else {
             drawNormal(g);
